The data bar popup spreads what it knows about gradient and solid fill over several methods. Which grid a style uses, which icons it shows and where its rules start are each decided separately, and the solid offset is a bare number. Nothing ties the icon count to that offset, so a seventh gradient icon would quietly apply the first solid rule. Describe each fill style in one place and have both grids set up from that description. A style must never offer more than its own six rules, so surplus icons are left out. Everything else about the popup stays as it is.

The popup offers two sets of data bars, and for each set three facts matter: the grid that shows it, the typed array with its icons, and the place where its rules begin inside the data bars group. Today only the second fact is held as data. ConditionalFormatResouceIds carries a single mImg, and mArrRes maps a fill style key to it. The other two facts live in code, repeated for each style.

The grid is settled in onCreateView, where two fields are filled by two findViewById calls, and again in setAdapters and setListeners, which each treat the two fields one after the other. The rule start is settled inside the loop of createCFItemList, where gradient items pass i to CFItem.getConditionalFormatType and solid items pass i + 6. To understand one style I have to read five methods and match them up by name.

The 6 is the part that bothers me most. It is really a statement about the gradient style, namely that gradient owns indexes 0 to 5, yet it appears only in the solid branch. The loop itself runs to obtainTA.length(), whatever that length is. So the size of a resource array and a literal in Java have to agree, and nothing in the method says so or enforces it.

A concrete input shows the consequence. Suppose the gradient array has seven entries. At i = 6 the gradient branch asks for index 6 of the group. The solid branch at i = 0 asks for 0 + 6, which is also index 6. The seventh cell in the gradient grid would therefore show a gradient picture and carry the very rule type of the first solid cell. Nothing fails, and the user simply gets a different fill from the one tapped.

With the arrays at six entries or fewer, the present code is right, and I want to keep those results exactly. Gradient position 2 asks for index 2 today, and solid position 2 asks for index 8. In the new form the index is mFirstRule + i, with mFirstRule at 0 for gradient and 6 for solid, so the same two positions give 2 and 8 again. The icon id, the two -1 values and the group passed to CFItem are unchanged.

The natural home for the missing facts is the class that already describes a style. I extend ConditionalFormatResouceIds with a grid id and a first rule index rather than introducing a second structure beside it. setToneResource then becomes the one place where a style is spelled out, and the two entries read side by side. mArrRes stays a SparseArray under the same keys, so GRADIENT_FILL_CELLS and SOLID_FILL_CELLS keep their names and values in case other classes of the package use them.

I considered only naming the number and leaving the rest alone. That would explain the 6, but the branches on fillStyle would remain, and so would the doubled grid handling. Another possibility is a static table that needs no filling in onCreate. It would drop the ordering requirement between onCreate and onCreateView, but it would also leave the two key constants without a purpose here. The present order works and is documented, so I keep it and only correct the comment about who reads the map.

The grid setup collapses into one method that walks mArrRes. For each entry it finds the grid, gives it an adapter built from that entry and attaches this fragment as the click listener. The two GridView fields are private and were only a bridge between finding the views and configuring them, so a local variable does the job. The shared listener still works because a tap hands over the AdapterView it came from.

There is a small shift in sequence: today both adapters are set before either listener, and the new loop finishes one grid before it starts the next. I see no effect from that, since all of it happens inside onCreateView before the view is returned, and no tap can arrive in between. The walk order follows the SparseArray keys, which are 1 and 2 according to the comment on the constants, so gradient is still handled first.

For the limit I take the smaller of obtainTA.length() and RULES_PER_FILL_STYLE. With seven gradient entries the new loop stops after i = 5 and the grid shows six cells, all with gradient rules. With four entries it shows four, as it does now. The same bound applies to solid, where a seventh entry would today ask for index 12. What getConditionalFormatType answers there would have to be checked, but it is past the six rules that solid owns either way.

Leaving a surplus icon out is a visible choice, so it deserves a reason. Throwing would turn a resource mistake into a crash of the whole popup, and showing the icon with a foreign rule is the fault I want to remove. A missing cell is noticeable to whoever adds the icon, and the named constant with its comment tells them where the limit comes from. The solid start index and the bound use that same constant, so they cannot drift apart.

One weakness disappears along the way. createCFItemList takes an int fillStyle today, and a value that is neither key leaves obtainTA null, so the loop header would fail on obtainTA.length(). Both present calls pass a valid key, so this is latent only. When the method takes the description itself, there is no unknown key to handle. The typed array is still recycled once, after the last entry has been read.

Two surroundings need a check. The category screen opens this popup with new UiConditionalFormatDataBarsFragment(), and the implicit constructor stays, so that call is untouched. If onCreate runs again on the same instance, append with a key that is not larger than the last one behaves like put, so the two entries are replaced rather than doubled, and the loop still sees two styles.

A test should pin the mapping rather than the structure. For each grid it should compare the rule type at every position with getConditionalFormatType for the expected index: 0 to 5 on top, 6 to 11 at the bottom, as far as the arrays reach. A second case should supply a seven-entry gradient array and expect six items, none of them sharing a rule type with the solid list. A third should tap a cell in each grid and check that the item handed on comes from that grid.

@@ -1,8 +1,8 @@
 /*
  * Offers data bar rules in two grids, one for gradient fill and one for solid fill, and applies
- * the rule the user taps. onCreate registers the icon array resource for each fill style.
- * onCreateView then builds a CFItem per icon with its rule type code and binds each list to its
- * grid through ConditionalformatAdapter. A tap stores the view and the item, and setCFValue either
+ * the rule the user taps. onCreate registers the grid, the icon array and the first rule of each
+ * fill style. onCreateView then walks those entries, builds a CFItem per icon with its rule type
+ * code and binds each list to its grid through ConditionalformatAdapter. A tap stores the view and the item, and setCFValue either
  * commits at once or opens a numeric keypad anchored over the tapped cell, whose listener stores
  * the value and commits. Committing sends m_oCFitem to the sheet editor activity and dismisses the
  * popup.
@@ -37,25 +37,30 @@
 public class UiConditionalFormatDataBarsFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener, CFRuleTypeGroup {
 
     /**
-     * Fill style keys for mArrRes and createCFItemList; they reuse the group constants 1 and 2
-     * only as two distinct numbers.
+     * Fill style keys for mArrRes; they reuse the group constants 1 and 2 only as two distinct
+     * numbers.
      */
     final static int GRADIENT_FILL_CELLS = HIGHLIGHT_CELLS;
     final static int SOLID_FILL_CELLS = TOP_BOTTOM;
 
+    /**
+     * Number of consecutive rules each fill style owns inside the data bars group. Gradient fill
+     * comes first and solid fill follows, so an icon beyond this count has no rule of its own
+     * style.
+     */
+    private final static int RULES_PER_FILL_STYLE = 6;
+
 
     public static final String TAG = "UiConditionalFormatToneFragment";
 
     private View mView;
 
-    private GridView m_oGridViewGradientFillCells;
-    private GridView m_oGridViewSolidFillCells;
     private CFItem m_oCFitem;
     private View m_oSelectedView;
 
     /**
-     * Maps each fill style key to the typed array resource of its icons. It is filled in onCreate
-     * and read in createCFItemList, so setToneResource must run before setAdapters.
+     * Maps each fill style key to the description of that style. It is filled in onCreate and
+     * walked in bindFillGrids, so setToneResource must run before bindFillGrids.
      */
     private SparseArray<ConditionalFormatResouceIds> mArrRes = new SparseArray<ConditionalFormatResouceIds> ();
 
@@ -80,12 +85,20 @@
     };
     // endregion
 
+    /**
+     * Everything that sets one fill style apart from the other: the grid that shows it, the typed
+     * array of its icons and the index of its first rule inside the data bars group.
+     */
     class ConditionalFormatResouceIds
     {
-        public ConditionalFormatResouceIds(int nImg){
+        public ConditionalFormatResouceIds(int nGrid, int nImg, int nFirstRule){
+            mGrid = nGrid;
             mImg = nImg;
-        }
+            mFirstRule = nFirstRule;
+        }
+        private int mGrid;
         private int mImg;
+        private int mFirstRule;
     }
 
     @Override
@@ -96,7 +109,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onCreateView, which reads mArrRes through createCFItemList.
+        // Must run before onCreateView, which reads mArrRes through bindFillGrids.
         setToneResource();
     }
 
@@ -104,61 +117,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_frame_conditional_format_two_grid, container, false);
-        m_oGridViewGradientFillCells = (GridView)mView.findViewById(R.id.conditional_formatting_top_grid_view);
-        m_oGridViewSolidFillCells = (GridView)mView.findViewById(R.id.conditional_formatting_bottom_grid_view);
-
-        setAdapters();
-        setListeners();
+        bindFillGrids();
 
         return mView;
     }
 
-    private void setAdapters(){
-        // Both grids use the data bars group; only the fill style differs, which chooses the icon
-        // array and the id range.
-        ConditionalformatAdapter oGradientFillAdapter = new ConditionalformatAdapter(getActivity(), R.layout.conditional_formatting_gridview_item, createCFItemList(DATA_BARS, GRADIENT_FILL_CELLS));
-        m_oGridViewGradientFillCells.setAdapter(oGradientFillAdapter);
-
-        ConditionalformatAdapter oSolidFillAdapter = new ConditionalformatAdapter(getActivity(), R.layout.conditional_formatting_gridview_item, createCFItemList(DATA_BARS, SOLID_FILL_CELLS));
-        m_oGridViewSolidFillCells.setAdapter(oSolidFillAdapter);
-
-    }
-
-    private void setListeners() {
-        m_oGridViewGradientFillCells.setOnItemClickListener(this);
-        // One listener serves both grids; the clicked item comes from the adapter of whichever
-        // grid was tapped.
-        m_oGridViewSolidFillCells.setOnItemClickListener(this);
-
+    /**
+     * Fills the grid of every registered fill style and listens for its taps.
+     */
+    private void bindFillGrids(){
+        for(int i=0; i < mArrRes.size(); i++)
+        {
+            ConditionalFormatResouceIds oFill = mArrRes.valueAt(i);
+            GridView oGridView = (GridView)mView.findViewById(oFill.mGrid);
+
+            // Every grid uses the data bars group; the fill style chooses the icons and the rules.
+            oGridView.setAdapter(new ConditionalformatAdapter(getActivity(), R.layout.conditional_formatting_gridview_item, createCFItemList(DATA_BARS, oFill)));
+            // One listener serves all grids; the clicked item comes from the adapter of whichever
+            // grid was tapped.
+            oGridView.setOnItemClickListener(this);
+        }
     }
 
     private void setToneResource(){
-        mArrRes.append(GRADIENT_FILL_CELLS, new ConditionalFormatResouceIds(R.array.conditional_formatting_icon_gradient_fill));
-        mArrRes.append(SOLID_FILL_CELLS, new ConditionalFormatResouceIds(R.array.conditional_formatting_icon_solid_fill));
-    }
-
-    /**
-     * Creates one item per entry of the fill style's typed array. Each item gets the icon resource
-     * id from the array, -1 for caption and description, and a rule type from
-     * getConditionalFormatType.
-     */
-    private ArrayList<CFItem> createCFItemList(int ruleTypeGroup, int fillStyle){
+        mArrRes.append(GRADIENT_FILL_CELLS, new ConditionalFormatResouceIds(
+                R.id.conditional_formatting_top_grid_view,
+                R.array.conditional_formatting_icon_gradient_fill,
+                0));
+        mArrRes.append(SOLID_FILL_CELLS, new ConditionalFormatResouceIds(
+                R.id.conditional_formatting_bottom_grid_view,
+                R.array.conditional_formatting_icon_solid_fill,
+                RULES_PER_FILL_STYLE));
+    }
+
+    /**
+     * Creates one item per entry of the fill style's typed array, up to the number of rules the
+     * style owns. Each item gets the icon resource id from the array, -1 for caption and
+     * description, and a rule type from getConditionalFormatType.
+     */
+    private ArrayList<CFItem> createCFItemList(int ruleTypeGroup, ConditionalFormatResouceIds oFill){
         Resources oBundle = getResources();
-        TypedArray obtainTA = null;
+        TypedArray obtainTA = oBundle.obtainTypedArray(oFill.mImg);
         ArrayList<CFItem> items = new ArrayList<CFItem>();
 
-        if(fillStyle == GRADIENT_FILL_CELLS)
-            obtainTA = oBundle.obtainTypedArray(mArrRes.get(GRADIENT_FILL_CELLS).mImg);
-        else if (fillStyle == SOLID_FILL_CELLS)
-            obtainTA = oBundle.obtainTypedArray(mArrRes.get(SOLID_FILL_CELLS).mImg);
-
-        for(int i=0; i < obtainTA.length(); i++)
+        // A surplus icon is left out; its index would belong to the rules of another fill style.
+        int nCount = Math.min(obtainTA.length(), RULES_PER_FILL_STYLE);
+        for(int i=0; i < nCount; i++)
         {
-            int value = 0;
-            if(fillStyle == GRADIENT_FILL_CELLS)
-                value = CFItem.getConditionalFormatType(ruleTypeGroup, i);
-            else if(fillStyle == SOLID_FILL_CELLS)
-                value = CFItem.getConditionalFormatType(ruleTypeGroup, i + 6);
+            int value = CFItem.getConditionalFormatType(ruleTypeGroup, oFill.mFirstRule + i);
 
             // getResourceId gives 0 for an entry that does not hold a resource.
             items.add(new CFItem(obtainTA.getResourceId(i, 0), -1, -1, value, ruleTypeGroup));
